The start tests check the splash's version check only for a forced update. Nothing covers the other case, where a newer version exists but the running build is still supported. There the dialog should offer a skip, hold the start until it is used, and then go on as a normal start. That means the legal selection and login on a fresh device, or MainActivity when the login is kept. The forced-update test also says the legal check never comes, but never checks that no screen was started. That claim should be pinned.

The forced-update test raises both lastSupportedVersion and latestVersion in the served config to 206000 and starts the intro. It waits for the "update_dialog" child of the splash fragment and asserts that dialog_button_1 is not shown. It then idles the main looper for five seconds and checks two things: no service was started and the content container is empty. Its own comment says "neither the legal check nor the login comes". The login half is covered by the empty content container. The legal half is not. The legal country selection is an activity the splash starts, and the test never looks at the record of started activities. So if the forced dialog came up and the splash also started LegalSelectCountryActivity behind it, this test would still pass. Adding a peek at the next started activity after the five seconds closes that gap without loosening anything already there.

The bigger gap is the optional update. The dialog clearly has a skip button, since the forced test asserts its absence through dialog_button_1. Yet no test ever sees that button present or presses it. The case where latestVersion is above the build but lastSupportedVersion is not is the one users meet most often. A regression there would either block every start behind a dialog or let the start run on underneath it, and the suite would notice neither.

I want two new tests. The first runs on a fresh device. It raises only latestVersion to 206000 and leaves the served lastSupportedVersion as the backend seeds it. I assume that value is below the running build, because every other test starts normally against it. The test starts the intro from the real launcher intent, waits for the update dialog and asserts the skip button is shown. It idles five seconds, as the forced test does, and asserts that no activity has been started yet, so the dialog really holds the start. Then it presses the skip and expects the rest of the fresh start: the legal country selection, the demo pages and the login form.

The second test covers the signed-in start. The first existing test already shows that a second start with the same launcher intent, with the login kept, goes straight to MainActivity and never adds the login form. I log in the owner with launchToLogin and logIn. Only then do I raise latestVersion, so the first start meets no update and only the second one does. I start the intro again from intro.getIntent(), wait for the dialog, press the skip, and expect MainActivity as the next started activity and no LoginFragment in the new intro. This probably relies on the splash fetching the config again on each start instead of trusting the one cached in the preferences. The existing second-start flow suggests it runs the whole check again, but that still has to be confirmed when the test first runs.

For the fresh-device test to continue after the skip, the steps from the legal selection to the login form have to be reusable on their own. Today launchToLogin does everything in one method. It builds the launcher intent and resolves it through the package manager, starts the intro, asserts the splash fragment, takes the legal intent and so on up to the login form. The update test cannot call it: it must start the intro itself and press the skip before the legal selection appears, and launchToLogin's nextActivity would just time out waiting. Copying the country pick, the receiveResult hand-back and the demo-page skip into the new test would duplicate the most fragile part of the file.

So I split launchToLogin into three parts. launcherIntent returns the resolved launcher intent, with the same findFirst().get() that throws if the manifest's launcher is not IntroActivity. acceptLegalToLogin takes an intro and goes from the recorded legal intent to the login form, exactly as the tail of launchToLogin does today. launchToLogin becomes the composition: it starts the intro from launcherIntent, asserts the splash fragment right after setup, calls acceptLegalToLogin and returns the intro. Every existing caller gets the same IntroActivity through the same steps, in the same order, with the same assertions. The only difference is that the former return at the end of the tail moves up into launchToLogin.

I considered passing a flag or a callback into launchToLogin that runs between the start and the legal step. That would hide the update dialog inside a helper every other test uses, and the helper's name would stop saying what it does. Two small helpers with plain jobs read better in the tests and keep launchToLogin's meaning intact.

The path "/config/v4.1/android/config.json" into backend.section("files") now appears in both update tests, twice in the forced one alone. I add a small servedConfig helper that returns that JsonObject and use it in the update tests. The language-file and owner-message tests keep their direct lookups. Rewriting them would be a tidy-up with no bearing on the update behaviour, and I leave them alone.

Here is an example with the values. With both properties at 206000, the present forced test passes as long as no service starts and the content container stays empty, whatever the splash does with activities. With the sharpened check, the same run also needs peekNextStartedActivity to be null after the five seconds. A stray LegalSelectCountryActivity intent would now fail it. With only latestVersion at 206000, no test today exercises the path at all. Under the new test, the dialog must show dialog_button_1, the started-activity record must stay empty for five seconds, and after the click nextActivity must return the legal selection's intent within the 20000 ms budget of pump.

Two edge cases need care. The first is the five-second idle before the skip. It uses ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS), the same call the forced test uses, so any delayed step of the splash has its chance to run. An empty record afterwards then really means the start is waiting. The second is the started-activity record. Building the intro through Robolectric.buildActivity does not add to the application's started activities, so the record is empty at that point. In the signed-in test, logIn already consumed MainActivity's intent through nextActivity. Only then is the second intro started, so the MainActivity intent the test reads after the skip comes from the second start.

The skip button sits inside a BaseDialog that is a child of the splash fragment. I reach it the way the forced test reaches its button: findFragmentByTag("update_dialog") on the splash's child fragment manager, then getView().findViewById(R.id.dialog_button_1). Clicking it with performClick mirrors how the other tests press dialog buttons on TwoChoiceMessageDialog. I make no assumption about a separate update button's id, because none appears in this file.

The file's header comment names launchToLogin and logIn as the shared route to the login. After the split that is still true, but the update tests take a different entry into the same route. I extend the comment to say that they start the intro from launcherIntent themselves and continue with acceptLegalToLogin once the dialog is skipped, so the next reader knows why those helpers exist.

The teardown needs no change. Every intro the new tests start goes through start, so it lands in the started list and is destroyed before the singletons and preferences are reset. The raised latestVersion lives only in this test's Backend, which startBackend creates fresh for each test.

@@ -5,8 +5,9 @@
  * config the app keeps between tests. These tests wait with pump, which moves the main looper's
  * clock forward in 20 ms steps and runs any started LDSSOService by hand. The API and legal tests
  * call the client, the service or the legal screens directly and wait with await. launchToLogin
- * and logIn are the shared route to the screen a login starts, while signedInHome logs in through
- * SignedIn and opens MainActivity directly.
+ * and logIn are the shared route to the screen a login starts; the update tests start the intro
+ * from launcherIntent themselves and, once the update dialog is skipped, go on with
+ * acceptLegalToLogin. signedInHome logs in through SignedIn and opens MainActivity directly.
  */
 package com.obvetix.readyto;
 
@@ -261,8 +262,8 @@
         // lastSupportedVersion and latestVersion in the served config are both raised to 206000,
         // and the test expects the running build to be older, so the splash shows the forced
         // update.
-        backend.section("files").getAsJsonObject("/config/v4.1/android/config.json").addProperty("lastSupportedVersion", 206000);
-        backend.section("files").getAsJsonObject("/config/v4.1/android/config.json").addProperty("latestVersion", 206000);
+        servedConfig().addProperty("lastSupportedVersion", 206000);
+        servedConfig().addProperty("latestVersion", 206000);
         IntroActivity intro = start(IntroActivity.class, null);
         SplashFragment splash = (SplashFragment) intro.getSupportFragmentManager().findFragmentById(R.id.splash_container);
         // The update dialog is a child of the splash fragment, not of the activity.
@@ -271,10 +272,46 @@
         assertFalse(((BaseDialog) splash.getChildFragmentManager().findFragmentByTag("update_dialog")).getView()
                 .findViewById(R.id.dialog_button_1).isShown());
         // Five seconds on the clock let any delayed step run, so the checks below show the start
-        // has halted: no service has started and the content container is still empty.
+        // has halted: no service has started, no screen such as the legal country selection has
+        // started, and the content container is still empty.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull(Shadows.shadowOf(app).peekNextStartedService());
+        assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
         assertNull(intro.getSupportFragmentManager().findFragmentById(R.id.content_container));
+    }
+
+    @Test
+    public void aNewerButStillSupportedVersionOffersAnUpdateThatCanBeSkippedOnToTheLegalCheckAndTheLogin() {
+        // Only latestVersion is raised, so the running build stays supported and the dialog has
+        // its skip button.
+        servedConfig().addProperty("latestVersion", 206000);
+        IntroActivity intro = start(IntroActivity.class, launcherIntent());
+        SplashFragment splash = (SplashFragment) intro.getSupportFragmentManager().findFragmentById(R.id.splash_container);
+        pump(() -> splash.getChildFragmentManager().findFragmentByTag("update_dialog") != null);
+        BaseDialog update = (BaseDialog) splash.getChildFragmentManager().findFragmentByTag("update_dialog");
+        assertTrue(update.getView().findViewById(R.id.dialog_button_1).isShown());
+        // Until the skip the start waits: five seconds on the clock start no screen.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
+        update.getView().findViewById(R.id.dialog_button_1).performClick();
+        // The skip goes on as a start without an update: the legal selection, then the login form.
+        acceptLegalToLogin(intro);
+    }
+
+    @Test
+    public void aNewerVersionAtASignedInStartIsSkippedStraightToTheMainScreen() {
+        IntroActivity intro = launchToLogin();
+        assertEquals(MainActivity.class.getName(), logIn(intro, "owner@example.com", "Owner123!").getComponent().getClassName());
+        // The newer version is served only after the login, so only the second start meets it.
+        servedConfig().addProperty("latestVersion", 206000);
+        IntroActivity again = start(IntroActivity.class, intro.getIntent());
+        SplashFragment splash = (SplashFragment) again.getSupportFragmentManager().findFragmentById(R.id.splash_container);
+        pump(() -> splash.getChildFragmentManager().findFragmentByTag("update_dialog") != null);
+        ((BaseDialog) splash.getChildFragmentManager().findFragmentByTag("update_dialog")).getView()
+                .findViewById(R.id.dialog_button_1).performClick();
+        // With the login kept, the skip leads on to MainActivity and the login form never comes.
+        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertNull(again.getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG));
     }
 
     @Test
@@ -340,6 +377,11 @@
         return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MessageDialog).findFirst().orElse(null);
     }
 
+    /** The config the backend serves to the app, which a test changes in place before the start. */
+    private com.google.gson.JsonObject servedConfig() {
+        return backend.section("files").getAsJsonObject("/config/v4.1/android/config.json");
+    }
+
     /**
      * The customer id the backend seeds for the owner, under which its customer and driver profile
      * records are kept.
@@ -375,14 +417,28 @@
 
     /** From the manifest's launcher through the splash and the legal acceptance to the login form. */
     private IntroActivity launchToLogin() {
+        IntroActivity intro = start(IntroActivity.class, launcherIntent());
+        // The splash fragment has to be in place right after setup, before any looper idling.
+        assertTrue(intro.getSupportFragmentManager().findFragmentById(R.id.splash_container) instanceof SplashFragment);
+        acceptLegalToLogin(intro);
+        return intro;
+    }
+
+    /** The manifest's launcher intent, resolved to IntroActivity. */
+    private Intent launcherIntent() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // The launcher activity is resolved through the package manager, so findFirst().get()
         // throws if the manifest's launcher entry is not IntroActivity.
         launch.setClassName(app, app.getPackageManager().queryIntentActivities(launch, 0).stream()
                 .map(info -> info.activityInfo.name).filter(IntroActivity.class.getName()::equals).findFirst().get());
-        IntroActivity intro = start(IntroActivity.class, launch);
-        // The splash fragment has to be in place right after setup, before any looper idling.
-        assertTrue(intro.getSupportFragmentManager().findFragmentById(R.id.splash_container) instanceof SplashFragment);
+        return launch;
+    }
+
+    /**
+     * From the legal country selection the splash starts to the login form: a country is picked,
+     * the result goes back to the intro and the demo pages are skipped when they come.
+     */
+    private void acceptLegalToLogin(IntroActivity intro) {
         // The splash starts the legal country selection, and the test builds that screen from the
         // recorded intent.
         Intent legal = nextActivity();
@@ -406,7 +462,6 @@
             intro.findViewById(R.id.skip_button).performClick();
         }
         pump(() -> intro.getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG) != null);
-        return intro;
     }
 
     /** Logs in with the location permission granted, answers the notification prompt; the screen the intro starts. */
